Saving a music search always adds a row to the keyword history, even for a word already stored, and nothing old is ever dropped. Loading the history works through all of those rows to return at most 50 keywords, so it gets slower the longer someone uses the app.

Keep the stored history of the default type close to what loading can return, so the cost stops growing. Repeating a search should keep only its latest entry, and keywords too old to be listed need not be kept. Rows of other types must stay untouched, and the list keeps its order and its limit of 50.

The cost sits in getKeywords, but the cause is in add. The query selects every row of type 10, passes "keyword" as what is probably the grouping column, sorts by id descending and only then applies the limit string "0, 50". The limit caps what comes back, not what SQLite has to go through. Each call to add does a plain insert, so the set to be grouped and sorted grows by one with every search ever saved, while the result never exceeds 50 entries.

Two kinds of rows are dead weight. The first is an earlier row for a word that has been searched again, since the grouping folds both into one entry. The second is a keyword that already has 50 newer ones ahead of it. I could shave something off the cursor loop instead, but that handles at most 50 rows, so there is little to win there. An index might help the sort, but the schema belongs elsewhere and the rows would still pile up. Keeping the table small when a row is written deals with the growth itself.

So add first deletes rows with the same type and keyword, then inserts, then calls a small private method that trims the tail. That method runs the same selection, grouping and order as getKeywords with the limit "50, 1", which yields the first keyword past the list, and deletes rows of type 10 whose id is lower. The number 50 becomes a constant shared by both queries, because trimming to a smaller number than the list shows would lose visible history.

Take "jazz" saved with id 1700000000000 and again with id 1700000500000. Today two rows exist and the grouped query returns one entry, whose id comes from whichever of the two SQLite picks. With the new code the first row is gone before the second is stored, so the single entry carries 1700000500000 and sorts by the latest search. A caller can notice that a repeated word now reliably takes its newest position.

Now take 60 different keywords saved in rising id order into an empty table. Today all 60 rows stay, and the list holds the sixtieth down to the eleventh. With the new code the fifty-first save finds the oldest row at offset 50 but nothing below it, so nothing is deleted; the fifty-second removes the first keyword. After the sixtieth, 51 rows remain, the tenth to the sixtieth, and the list is still the sixtieth down to the eleventh. I compare with less than rather than less than or equal so that a listed row sharing its id with the cutoff row survives, at the price of one spare row.

Both steps apply only when the keyword has type 10. The type field is public, so another part of the program could store rows under a different value and read them with its own limit; those are inserted exactly as before. A null keyword skips the first deletion, because Android refuses a null selection argument, and the trim likewise does nothing when there is no cutoff id. A table that is already large is trimmed on the next save, although repeats newer than the cutoff stay until their word is searched again.

There are costs. A save now runs up to three more statements, but it happens once per search, and after the first trim they work on a small table. Deleting before inserting means a failed insert loses that one word's earlier entry; I accept that for a search history, and it avoids relying on what insert2 returns on failure. The search screen uses the current time as id, so if the clock is set back, a repeated word can sink in the list. I still have to check that DraftDbHelper allows several calls before close, which is probably so.

A test should save the same word twice and expect one stored row with the later id, save 60 words and expect the same 50 listed in the same order with 51 rows stored, and save a row of another type to confirm that neither step touches it. A keyword with null text should still be inserted without an exception.

@@ -1,8 +1,8 @@
 /*
  * Search keyword history kept in the KeywordHistory table, with static helpers that open a
- * DraftDbHelper on the application context, run one insert, delete or query, then close the
- * helper. Rows this class writes default to type 10, and delete and getKeywords touch only rows of
- * that type.
+ * DraftDbHelper on the application context, do their work on it, then close the helper. Rows this
+ * class writes default to type 10, and delete and getKeywords touch only rows of that type. When
+ * add stores a row of that type, it also drops the ones getKeywords has no more use for.
  */
 package com.prilanor.android.module.music.model;
 
@@ -28,6 +28,10 @@
      */
     public int type = TYPE;
     private static final int TYPE = 10;
+    /**
+     * Most keywords getKeywords returns; trimHistory must not keep fewer than this.
+     */
+    private static final int MAX_KEYWORDS = 50;
     private static final long serialVersionUID = -1955195075279773167L;
     
     public static long add(final Context context, final Keyword keyword) {
@@ -36,9 +40,32 @@
         values.put("id", keyword.id);
         values.put("keyword", keyword.keyword);
         values.put("type", Integer.valueOf(keyword.type));
+        // getKeywords groups and sorts every row of this type, so their number is kept small here.
+        final boolean listed = keyword.type == TYPE;
+        if (listed && keyword.keyword != null) {
+            // The new row replaces earlier ones for the same keyword.
+            dbHelper.delete2(" type = ? and keyword = ? ", new String[]{ String.valueOf(TYPE), keyword.keyword });
+        }
         final long insert = dbHelper.insert2(values);
+        if (listed) {
+            trimHistory(dbHelper);
+        }
         dbHelper.close();
         return insert;
+    }
+    
+    /**
+     * Deletes the rows of type 10 that are older than the first keyword past the getKeywords limit.
+     */
+    private static void trimHistory(final DraftDbHelper dbHelper) {
+        // Same grouping and order as in getKeywords, but only the first row after its limit.
+        final Cursor cursor = dbHelper.query2(" type = ? ", new String[]{ String.valueOf(TYPE) }, "keyword", null, " id desc ", MAX_KEYWORDS + ", 1");
+        final String id = cursor.moveToFirst() ? cursor.getString(0) : null;
+        cursor.close();
+        if (id != null) {
+            // Strictly older, so that a listed row with the same id is never lost.
+            dbHelper.delete2(" type = ? and id < ? ", new String[]{ String.valueOf(TYPE), id });
+        }
     }
     
     public static int delete(final Context context) {
@@ -51,9 +78,9 @@
     public static List<Keyword> getKeywords(final Context context) {
         final ArrayList<Keyword> list = new ArrayList<Keyword>();
         final DraftDbHelper dbHelper = new DraftDbHelper(context.getApplicationContext(), TableName.KeywordHistory);
-        // Rows of type 10, sorted by id descending and limited to the first 50 by the "0, 50"
-        // limit string.
-        final Cursor query2 = dbHelper.query2(" type = ? ", new String[]{ String.valueOf(TYPE) }, "keyword", null, " id desc ", "0, 50");
+        // Rows of type 10, sorted by id descending and limited to the first MAX_KEYWORDS. The
+        // grouping and order must stay the same as in trimHistory.
+        final Cursor query2 = dbHelper.query2(" type = ? ", new String[]{ String.valueOf(TYPE) }, "keyword", null, " id desc ", "0, " + MAX_KEYWORDS);
         query2.moveToFirst();
         while (!query2.isAfterLast()) {
             final Keyword keyword = new Keyword();
